The muscle chart turns each reading into a bar through two copy-pasted branches, one per sex, that differ only in three numbers, so every fix has to be made twice. The bar colors do not tell the user anything: the five reading bars are always the same pale color, the switch that sets them is full of empty checks against 2.5 and 6.5, and it has cases for bars that do not exist. Rework this so both sexes share one conversion, and color each reading bar by whether its height is low, normal or high. Heights, deviations and the full sixth bar stay exactly as they are today.

Today drawChart reads up to five muscle readings and converts them in one of two branches. It uses the branch for sex "1" or the branch for sex "2", and only when muscleValues[0] is not null. Each branch sets muscleDeviation0 through muscleDeviation4 as (reading − offset) / divisor and raises any result that is zero or negative to .5. It then fills barHeights with 6 + (reading − 34.0) × slope, capped at 10 and raised to at least 1. The branches differ only in three constants. Sex "1" uses 31.0, 0.6 and .29. Sex "2" uses 25.0, 0.3 and .50. Everything else is written out twice, line for line. That includes ten nearly identical if statements for the deviations alone.

The bar loop is the other weak spot. Every case of the switch opens with if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {}. That check does nothing, and its two halves reduce to "greater than 6.5" anyway. The body then sets a fixed color: #eadded for cases 0 to 4 and #bc90c1 for case 5. Cases 6 and 7 also set #eadded. They can probably never run, because the chart has six bars and the comment in the loop calls index 5 the last, fixed full bar. The empty checks look like someone meant to color bars by level and never finished. As it stands, a very low reading and a very high one look the same on screen.

I want one conversion path and level-based colors for the five reading bars. The conversion part is a restructuring that must not change any number. The color part is the visible feature. They belong together: the colors are derived from the heights, so the height calculation should live in one place that the color logic can trust.

For the conversion, I could keep two branches and move only the clamping into a helper. That still leaves the deviation code duplicated, and the three per-sex numbers stay scattered. I prefer a single branch guarded by muscleValues[0] != null && (sex.equals("1") || sex.equals("2")). It picks offset, divisor and slope with a male flag and runs one loop over the five readings. I keep sex.equals rather than "1".equals(sex). A missing profile row with existing bodyfat rows should behave as it does today, and adding a null guard is not what this task is about. When sex matches neither value, nothing in the block runs, so barHeights keeps whatever it held and the deviations keep their old values, just as now.

The muscleDeviation0 to muscleDeviation4 fields are package-visible and another class holds a reference to this card, so I keep them and their meaning. The loop computes into a local array and then copies the five values into the fields. I keep the same two-pass order: all five deviations first, then all five heights. A reading that fails to parse then still throws NumberFormatException before any bar height is touched. One small difference remains. If the third reading fails to parse, the old code had already stored muscleDeviation0 and muscleDeviation1 before throwing, while the new code stores no field. The exception escapes drawChart either way, so I accept that.

The height formula moves into a static toBarHeight(reading, slope). It does the same float cast and applies the same >= 10 and <= 1 clamps in the same order. The worked examples from the old comments move onto that helper so they stay true: 40 gives 7.74 with slope .29, and 30 gives 4 with slope .50.

For color I read the intended thresholds from the empty checks, 2.5 and 6.5, and turn them into named levels. A height below 2.5 is low, above 6.5 is high, and anything from 2.5 to 6.5, bounds included, is normal. Normal keeps #eadded, so a typical reading looks the same as today. Low and high get their own colors. The sixth bar and the bar background keep #bc90c1 through one named constant. That way the comment saying the background matches the sixth bar stays true. The loop becomes a simple if: an index below barHeights.length takes levelColor of its height, and everything else takes the full-bar color. The dead cases 6 and 7 disappear with the switch.

Two worked examples. Take sex "1" and a reading of 40. The deviation is (40 − 31.0) / 0.6 = 15 under both old and new code. The height is 6 + 6 × 0.29 = 7.74 in both. The bar used to be #eadded, and now it is above 6.5, so it takes the high color. Take sex "1" and a reading of 30. The deviation is (30 − 31.0) / 0.6, about −1.67, which is raised to .5 in both versions. The height is 6 + (−4) × 0.29 = 4.84, which is normal, so the bar keeps #eadded.

Two more, for sex "2". A reading of 28 gives a height of 6 + (−6) × 0.5 = 3. That is above 2.5, so it is normal and looks as before. A reading of 26 gives 6 − 4 = 2 and a deviation of (26 − 25.0) / 0.3, about 3.33. Its height is below 2.5, so it now shows the low color where it used to be pale purple. A reading that clamps to 1 is always low, and one that clamps to 10 is always high.

One edge case is when no bodyfat rows exist or sex matches neither formula. The five heights then stay 0, which falls in the low band. That only affects zero-height bars, which show nothing, so a color there is harmless.

The other edge case is refresh. It swaps series 0 between the computed row and the fixed row {7.5, 3.5, 5.5, 4, 6.5, 10} when alternate is on. The colors are set on the Bar objects in drawChart, and refresh only calls updateValues and notifyDataUpdate. The colors therefore keep describing the user's own readings while the alternate row is shown. I prefer that to inventing a recolor path the chart library may not offer. I state it in the refresh documentation so nobody expects the colors to follow the alternate values. The class header comment also changes to say the five bars are colored by level.

Nothing else has to move. The animation order arrays, the chart styling, the sampling of the bodyfat history and the chartValues layout stay as they are. Construction by the fragment is unchanged, and so is the hand-off to MuscleChartEndListener.

A test should pin several things down. For each sex, barHeights and the five deviation fields must match the old formulas for readings on both sides of the clamps, such as 20, 34, 40 and 50. Deviations at or below zero must become .5. A sex value other than "1" or "2" must leave the heights untouched. levelColor must return the low color just under 2.5, the normal color at exactly 2.5 and at exactly 6.5, and the high color just above 6.5. The sixth bar must always take the full-bar color.

@@ -2,7 +2,8 @@
  * Builds and animates a muscle bar chart inside a card from values stored in BodyFatDatabase.
  * drawChart reads the sex from the profile table and five muscle readings sampled across the
  * bodyfat history. It turns each reading into a bar height with a sex-specific linear formula
- * clamped to 1–10, then adds the five bars and a fixed sixth bar of 10 to the BarChartView.
+ * clamped to 1–10, then adds the five bars, each colored by whether its height is low, normal
+ * or high, and a fixed sixth bar of 10 to the BarChartView.
  * refresh swaps series 0 between the two rows of chartValues, which only drawChart fills, so
  * drawChart must run first.
  */
@@ -31,6 +32,18 @@
 	 * each drawChart call builds a new array.
 	 */
 	private float[][] chartValues;
+
+	/**
+	 * A reading bar lower than LOW_LEVEL is low and one higher than HIGH_LEVEL is high; anything
+	 * between, bounds included, is normal and keeps the usual pale color.
+	 */
+	private static final float LOW_LEVEL = 2.5f;
+	private static final float HIGH_LEVEL = 6.5f;
+
+	private static final String LOW_COLOR = "#f4c7c3";
+	private static final String NORMAL_COLOR = "#eadded";
+	private static final String HIGH_COLOR = "#d4b3d8";
+	private static final String FULL_BAR_COLOR = "#bc90c1";
 
 	/**
 	 * Heights for the five sampled readings; they stay 0 when no reading exists or when sex
@@ -98,79 +111,29 @@
 		cursor_bodyfat.close();
 
 
-		if (muscleValues[0] != null && sex.equals("1")) {
-			muscleDeviation0 = (Double.parseDouble(muscleValues[0]) - 31.0)/0.6;
-			muscleDeviation1 = (Double.parseDouble(muscleValues[1]) - 31.0)/0.6;
-			muscleDeviation2 = (Double.parseDouble(muscleValues[2]) - 31.0)/0.6;
-			muscleDeviation3 = (Double.parseDouble(muscleValues[3]) - 31.0)/0.6;
-			muscleDeviation4 = (Double.parseDouble(muscleValues[4]) - 31.0)/0.6;
-
-			if (muscleDeviation0 <= 0) {
-				muscleDeviation0 = .5;
-			}
-			if (muscleDeviation1 <= 0) {
-				muscleDeviation1 = .5;
-			}
-			if (muscleDeviation2 <= 0) {
-				muscleDeviation2 = .5;
-			}
-			if (muscleDeviation3 <= 0) {
-				muscleDeviation3 = .5;
-			}
-			if (muscleDeviation4 <= 0) {
-				muscleDeviation4 = .5;
-			}
-
-			// Height is 6 + (reading − 34.0) × 0.29, capped at 10 and raised to at least 1; a
-			// reading of 40 gives 6 + 6 × 0.29 = 7.74.
+		if (muscleValues[0] != null && (sex.equals("1") || sex.equals("2"))) {
+			// Sex "1" uses an offset of 31.0 and a divisor of 0.6 for the deviations and a slope
+			// of 0.29 for the heights; sex "2" uses 25.0, 0.3 and 0.50.
+			boolean male = sex.equals("1");
+			double offset = male ? 31.0 : 25.0;
+			double divisor = male ? 0.6 : 0.3;
+			double slope = male ? .29 : .50;
+
+			double[] deviations = new double[5];
 			for(int i = 0; i<5; i++){
-				barHeights[i] = (float) ( 6 + (Double.parseDouble(muscleValues[i]) - 34.0)*.29);
-				if (barHeights[i] >= 10) {
-					barHeights[i] = 10;
+				deviations[i] = (Double.parseDouble(muscleValues[i]) - offset)/divisor;
+				if (deviations[i] <= 0) {
+					deviations[i] = .5;
 				}
-				if (barHeights[i] <= 1) {
-					barHeights[i] = 1;
-				}
-			}
-
-		}
-
-		// Same steps as the branch above, with an offset of 25.0 and a divisor of 0.3 for the
-		// deviations and a slope of 0.50 for the heights.
-		if(muscleValues[0] != null && sex.equals("2")) {
-			muscleDeviation0 = (Double.parseDouble(muscleValues[0]) - 25.0)/0.3;
-			muscleDeviation1 = (Double.parseDouble(muscleValues[1]) - 25.0)/0.3;
-			muscleDeviation2 = (Double.parseDouble(muscleValues[2]) - 25.0)/0.3;
-			muscleDeviation3 = (Double.parseDouble(muscleValues[3]) - 25.0)/0.3;
-			muscleDeviation4 = (Double.parseDouble(muscleValues[4]) - 25.0)/0.3;
-
-			if (muscleDeviation0 <= 0) {
-				muscleDeviation0 = .5;
-			}
-			if (muscleDeviation1 <= 0) {
-				muscleDeviation1 = .5;
-			}
-			if (muscleDeviation2 <= 0) {
-				muscleDeviation2 = .5;
-			}
-			if (muscleDeviation3 <= 0) {
-				muscleDeviation3 = .5;
-			}
-			if (muscleDeviation4 <= 0) {
-				muscleDeviation4 = .5;
-			}
+			}
+			muscleDeviation0 = deviations[0];
+			muscleDeviation1 = deviations[1];
+			muscleDeviation2 = deviations[2];
+			muscleDeviation3 = deviations[3];
+			muscleDeviation4 = deviations[4];
 
 			for(int i = 0; i<5; i++){
-				// A reading of 30 gives 6 + (30 − 34) × 0.5 = 4; readings of 42 and above reach
-				// the cap of 10.
-				barHeights[i] = (float) ( 6 + (Double.parseDouble(muscleValues[i]) - 34.0)*.50);
-				if (barHeights[i] >= 10) {
-					barHeights[i] = 10;
-				}
-				if (barHeights[i] <= 1) {
-					barHeights[i] = 1;
-				}
-
+				barHeights[i] = toBarHeight(Double.parseDouble(muscleValues[i]), slope);
 			}
 		}
 
@@ -187,38 +150,13 @@
 
 		// Add bars to the set
 		for (int i = 0; i < dayLabels.length; i++) {
-			// Each bar takes its label and its height from row 0; index 5, the fixed full bar,
-			// gets a different color from the first five.
+			// Each bar takes its label and its height from row 0; the five reading bars are
+			// colored by their level, and index 5, the fixed full bar, keeps its own color.
 			com.db.chart.model.Bar bar = new com.db.chart.model.Bar(dayLabels[i], chartValues[0][i]);
-			switch (i) {
-				case 0:
-					if(chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {}
-					bar.setColor(Color.parseColor("#eadded"));break;
-				case 1:
-					if(chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {}
-					bar.setColor(Color.parseColor("#eadded"));break;
-				case 2:
-					if(chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {}
-					bar.setColor(Color.parseColor("#eadded"));break;
-				case 3:
-					if(chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {}
-					bar.setColor(Color.parseColor("#eadded"));break;
-				case 4:
-					if(chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {}
-					bar.setColor(Color.parseColor("#eadded"));break;
-				case 5:
-					if(chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {}
-					bar.setColor(Color.parseColor("#bc90c1"));break;
-				case 6:
-					if(chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {}
-					bar.setColor(Color.parseColor("#eadded"));break;
-				case 7:
-					if(chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {}
-					bar.setColor(Color.parseColor("#eadded"));break;
-
-
-
-
+			if (i < barHeights.length) {
+				bar.setColor(levelColor(chartValues[0][i]));
+			} else {
+				bar.setColor(Color.parseColor(FULL_BAR_COLOR));
 			}
 			set.addBar(bar);
 		}
@@ -227,7 +165,7 @@
 		chart.setBarSpacing(com.db.chart.Tools.fromDpToPx(40));
 		chart.setRoundCorners(com.db.chart.Tools.fromDpToPx(2));
 		// The bar background uses the same color as the sixth bar.
-		chart.setBarBackgroundColor(Color.parseColor("#bc90c1"));
+		chart.setBarBackgroundColor(Color.parseColor(FULL_BAR_COLOR));
 
 		chart.setXAxis(false)
 				.setYAxis(false)
@@ -268,7 +206,8 @@
 
 	/**
 	 * Puts row 1 or row 0 of chartValues into data set 0, depending on the inherited alternate
-	 * flag, then redraws; chartValues is null until drawChart has run.
+	 * flag, then redraws; chartValues is null until drawChart has run. The bar colors set by
+	 * drawChart stay as they are, so they keep describing the computed readings of row 0.
 	 */
 	@Override
 	public void refresh() {
@@ -282,4 +221,34 @@
 		chart.notifyDataUpdate();
 
 	}
+
+	/**
+	 * Height is 6 + (reading − 34.0) × slope, capped at 10 and raised to at least 1; with a
+	 * slope of 0.29 a reading of 40 gives 6 + 6 × 0.29 = 7.74, and with a slope of 0.5 a
+	 * reading of 30 gives 6 + (30 − 34) × 0.5 = 4 while readings of 42 and above reach 10.
+	 */
+	private static float toBarHeight(double reading, double slope) {
+		float height = (float) ( 6 + (reading - 34.0)*slope);
+		if (height >= 10) {
+			height = 10;
+		}
+		if (height <= 1) {
+			height = 1;
+		}
+		return height;
+	}
+
+	/**
+	 * Color of a reading bar: low below LOW_LEVEL, high above HIGH_LEVEL and normal from
+	 * LOW_LEVEL to HIGH_LEVEL inclusive.
+	 */
+	private static int levelColor(float height) {
+		if (height < LOW_LEVEL) {
+			return Color.parseColor(LOW_COLOR);
+		}
+		if (height > HIGH_LEVEL) {
+			return Color.parseColor(HIGH_COLOR);
+		}
+		return Color.parseColor(NORMAL_COLOR);
+	}
 }
